When a camera is connected over USB, its connection info has no model ID, while Wi‑Fi connections always carry one (or -2 when the SDK knows none). Anything that identifies the camera model after a USB connection gets nothing, so USB connections should report the model ID the same way.

In the UPnP path, `getUPnPConnectionInfoFromCamera` asks `SDK.EdsGetDeviceModelID` for the model using `info.mUsbId`. It stores the result under `EOS_DETECT_CAMERA_MODEL_ID`, or -2 when the container comes back empty. The USB branch of `executeCommand` builds its map by hand from `usbInfo` and fills in name, USB ID, MAC, IP and nickname. It never fills in the model ID. An `EOSCamera` made from a USB connection therefore lacks a key that a Wi‑Fi one always has. Whatever reads the model from that map probably gets null and has to handle USB cameras as a special case.

The USB branch already has the product ID in hand, because it formats `usbInfo.mProductId` into `EOS_DETECT_CAMERA_USB_ID`. I could copy the eight-line container lookup into the USB branch. That would give two copies of the same SDK call and the same -2 fallback, and they could drift apart. Instead I move the lookup into a small private static helper that takes the USB ID and returns the model or -2. The UPnP method and the USB branch both call it. The UPnP map still gets the same boxed integer, and the Japanese comment for the missing-model case moves into the helper with the fallback.

The helper takes an `int`. `mUsbId` is already passed straight to `EdsIsSupportCamera`, which the USB branch also calls with an `int` from `Integer.parseInt`, so `int` should fit. `mProductId` is probably an `int` as well, but that still has to be checked. The new entry goes inside the `usbInfo != null` block, so when the adapter yields no device the map stays empty, as it does today. Direct mode still passes a null map and is not touched. The subclass defines its own private lookup, and a private helper here cannot clash with it.

Take a USB camera whose product ID is 0x1a2b. Today its map holds NAME, `EOS_DETECT_CAMERA_USB_ID` = "1a2b", empty MAC, IP and nickname, and no model ID. Afterwards it also holds `EOS_DETECT_CAMERA_MODEL_ID`, set to whatever `EdsGetDeviceModelID(0x1a2b, …)` yields, or -2 if that is empty. A Wi‑Fi camera gives the same map before and after. A test should pin down the -2 fallback on the USB path and check that the UPnP map is unchanged.

@@ -68,20 +68,26 @@
 			}
 
 			// カメラモデル情報の取得
-			SDK.ObjectContainer container2 = new SDK.ObjectContainer();
-			SDK.EdsGetDeviceModelID(info.mUsbId, container2);
-			if (container2.getObject() != null) {
-				connectionInfo.put("EOS_DETECT_CAMERA_MODEL_ID", container2.getInteger());
-			} else {
-				// カメラモデル情報が存在しない場合
-				connectionInfo.put("EOS_DETECT_CAMERA_MODEL_ID", -2);
-			}
+			connectionInfo.put("EOS_DETECT_CAMERA_MODEL_ID", getDeviceModelID(info.mUsbId));
 
 			// Stored negated: true means the camera's initiator does not match this device's GUID.
 			connectionInfo.put("EOS_DETECT_CAMERA_PAREING", !isPairingFlag);
 		}
 
 		return connectionInfo;
+	}
+
+	/**
+	 * Returns the model ID the SDK reports for a USB ID, or -2 when it gives none.
+	 */
+	private static int getDeviceModelID(int usbId) {
+		SDK.ObjectContainer container = new SDK.ObjectContainer();
+		SDK.EdsGetDeviceModelID(usbId, container);
+		if (container.getObject() != null) {
+			return container.getInteger();
+		}
+		// カメラモデル情報が存在しない場合
+		return -2;
 	}
 
 	public EOSCamera getEosCamera() {
@@ -210,6 +216,8 @@
 					connectionInfo.put("EOS_DETECT_CAMERA_MAC_ADDRESS", "");
 					connectionInfo.put("EOS_DETECT_CAMERA_IP_ADDRESS", "");
 					connectionInfo.put("EOS_DETECT_CAMERA_NICK_NAME", "");
+					// カメラモデル情報の取得
+					connectionInfo.put("EOS_DETECT_CAMERA_MODEL_ID", getDeviceModelID(usbInfo.mProductId));
 				}
 
 				mConnectedCamera = new EOSCamera(connectionInfo);
